A field's length limits are stored exactly as given, so a negative maximum or a minimum above the maximum can sit on an item and describe input nothing could satisfy. Lengths should stay non-negative, with 0 still meaning no limit, and the minimum should never exceed a positive maximum.

Right now `maxLength` and `minLenth` are plain assignments in the six-argument constructor and in both setters. The field comment admits that nothing checks the values. The edit adapter only applies a limit when `getMaxLength() > 0`, so 0 already means "no limit". A negative value is silently treated the same way, but it still reads back as negative to anyone else. Worse, `setMaxLength(10)` followed by `setMinLenth(20)` leaves an item whose minimum can never be met under its maximum. The five-argument constructor also ends with `this.maxLength = maxLength;`, which assigns the field to itself. It works only because the field happens to be 0. It hides the intent and repeats the body of the six-argument constructor.

I want to normalise the values where they enter the item rather than in the adapters, because the item is the one place every screen goes through. Throwing on bad values would be stricter, but it could break presenters that copy server data straight into the item. So I clamp instead. Negative values become 0. While `maxLength` is positive, `minLenth` is held at or below it. Because the two setters can run in either order, `setMaxLength` also lowers an existing `minLenth` that now sits above the new maximum. The five-argument constructor delegates to the six-argument one with 0, which removes the self-assignment and routes the value through the same clamp. The field comment and the constructor comment have to describe the new rule.

Examples: `setMaxLength(-5)` reads back as -5 today and as 0 afterwards. With `setMaxLength(10)` then `setMinLenth(20)`, `getMinLenth()` returns 20 today and 10 afterwards. With the order reversed, min 20 then max 10, it is also 10 afterwards. With max 0, a min of 20 stays 20, since there is no upper limit to respect.

Callers that use the five-argument constructor, such as the "RADIO" and "SECONDSELECT" items, still get `maxLength` 0. Positive limits pass through unchanged, so the edit adapter behaves as before. A test should pin down negative clamping, both setter orders, the max-0 case, and the six-argument constructor with a negative length.

@@ -23,8 +23,8 @@
     private boolean isEditable;
     private boolean isRequired;
     /**
-     * Both length limits default to 0 and are stored as given; nothing checks that minLenth is not
-     * above maxLength or that either is non-negative.
+     * Both length limits default to 0, where a maxLength of 0 means no limit. Negative values are
+     * stored as 0, and while maxLength is above 0 minLenth is kept no higher than maxLength.
      */
     private int maxLength;
     private int minLenth;
@@ -136,19 +136,15 @@
         this.title = title;
         this.isEditable = isEditable;
         this.isRequired = isRequired;
-        this.maxLength = maxLength;
-    }
-
-    /**
-     * Takes no length argument, so maxLength keeps its default of 0 after this constructor runs.
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
+    /**
+     * Takes no length argument, so maxLength keeps its default of 0 (no limit) after this
+     * constructor runs.
      */
     public DynamicFieldItem(String type, String fieldName, String title, boolean isEditable, boolean isRequired) {
-        this.type = type;
-        this.fieldName = fieldName;
-        this.title = title;
-        this.isEditable = isEditable;
-        this.isRequired = isRequired;
-        this.maxLength = maxLength;
+        this(type, fieldName, title, isEditable, isRequired, 0);
     }
 
     public String getFieldName() {
@@ -204,7 +200,10 @@
     }
 
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0 && minLenth > this.maxLength) {
+            minLenth = this.maxLength;
+        }
     }
 
     public int getMinLenth() {
@@ -212,7 +211,8 @@
     }
 
     public void setMinLenth(int minLenth) {
-        this.minLenth = minLenth;
+        int min = Math.max(minLenth, 0);
+        this.minLenth = maxLength > 0 ? Math.min(min, maxLength) : min;
     }
 
     public String getType() {
